Adding a download and cancelling one are both harder to follow than they should be. The add path carries a flag through its search and looks up the same queued entry again and again, while cancelling repeats the removal logic in full, so a fix to one can miss the other. Simplify both, leaving return values, queue order, progress handling and listener notifications exactly as they are now.

I start with addDownload. It sets isContain to false, walks the queue comparing fileId, flips the flag on a match, breaks out, and then tests the flag again to decide whether to insert. The flag only remembers which way the loop ended, and a return can say that directly. Inside the match, the queued entry is fetched through downloads.get(i) once per comparison or setter call, which hides the simple fact that one queued entry is being compared with one incoming one.

The second problem is cancelDownload. Its loop does the same work as the one in removeDownload: find the first entry with the same fileId, remove it by index, call notifyListeners with the argument, and stop. Nothing in it is specific to cancelling, so if the removal rule changes, somebody has to remember to change it twice. DownloadManager calls both methods, so both names have to stay. I let cancelDownload hand over to removeDownload, because that is the one that already documents when listeners are notified, and I extend that comment so a later reader knows cancellation depends on it too.

I considered a shared lookup that returns the index of a matching entry, used by adding and removing alike. Once cancelling delegates, only one removal loop is left here, and the add path wants the entry itself while removal wants the position. A helper would add another method for little gain, so I keep the loops and name the matched entry locally as queued. I also keep the indexed loop in addDownload instead of an enhanced for, because an iterator would bring its own failure mode if the list changed during the walk, and a tidy-up should not introduce that.

Two inputs show that adding behaves the same. With a stored entry at progress 10 and an incoming one with the same fileId at 40, the present lines set the stored progress to 40, take the incoming controller, break and return true; the new lines make the same two setter calls and return true at once. With the incoming progress at 0, neither version touches the stored entry and both return true. For a fileId that is not queued, the present code falls through with isContain false, logs, inserts at index 0 and returns false, and the new code does the same once the loop finishes. DownloadManager uses that boolean to learn whether the entry was already there, so its meaning must not flip.

A test should pin down those add cases, including equal progress, where the strict comparison leaves the stored controller alone, and the newest-first order after two different adds. For cancelling, it should check that a queued entry disappears and a registered listener hears about it exactly once with the object passed in, and that cancelling an unknown fileId changes nothing and notifies nobody. Running the same checks against removeDownload would confirm that the two still agree.

@@ -21,28 +21,23 @@
 	private List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
 
 	public boolean addDownload(FileInfo info) {
-		boolean isContain = false;
 		for (int i = 0; i < downloads.size(); i++) {
-			if (downloads.get(i).getFileId() == info.getFileId()) {
-				isContain = true;
+			FileInfo queued = downloads.get(i);
+			if (queued.getFileId() == info.getFileId()) {
 				// For a duplicate, the queued entry takes the incoming progress and controller
 				// only when the incoming progress is higher, e.g. 40 over a stored 10 but not 0
 				// over 10.
-				if(info.getProgress()>downloads.get(i).getProgress()){
-					downloads.get(i).setProgress(info.getProgress());
-					downloads.get(i).setDownload_controller(
-							info.getDownload_controller());
+				if(info.getProgress()>queued.getProgress()){
+					queued.setProgress(info.getProgress());
+					queued.setDownload_controller(info.getDownload_controller());
 				}
-				break;
+				return true;
 			}
-
 		}
-		if(!isContain){
-			LogUtils.log("DownloadFileTaskProcess", "=====addDownloadFile="+info.toString());
-			// Inserted at index 0 so the most recent download comes first.
-			downloads.add(0, info);
-		}
-		return isContain;
+		LogUtils.log("DownloadFileTaskProcess", "=====addDownloadFile="+info.toString());
+		// Inserted at index 0 so the most recent download comes first.
+		downloads.add(0, info);
+		return false;
 	}
 
 	public void removeDownload(FileInfo info) {
@@ -50,7 +45,7 @@
 			if (info.getFileId() == downloads.get(i).getFileId()) {
 				downloads.remove(i);
 				// Listeners are notified only when a matching entry was found and removed, and the
-				// first match ends the loop.
+				// first match ends the loop. Cancelled downloads are removed here as well.
 				notifyListeners(info);
 				break;
 			}
@@ -58,13 +53,7 @@
 	}
 
 	public void cancelDownload(FileInfo info) {
-		for (int i = 0; i < downloads.size(); i++) {
-			if (info.getFileId() == downloads.get(i).getFileId()) {
-				downloads.remove(i);
-				notifyListeners(info);
-				break;
-			}
-		}
+		removeDownload(info);
 	}
 
 	public void updateProgress(FileInfo job, int process) {
